The available-coupon list always shows every coupon, including expired ones, which only get a blur overlay and lose the gift button. On a long list the user has to scroll past rows they can no longer act on, and the adapter offers no way to leave them out. It should be possible to hide expired coupons in the gift-capable list and switch them back on, with the list refreshing at once. Expired coupons must stay shown by default, and the completed list must be unaffected. The adapter should also report how many rows it is hiding and hand back the coupon shown at a given position.

Today the adapter keeps one raw ArrayList named coupons. Both getCount and getView read straight from it, so every coupon the fragment appends through addItems becomes a row. Expiry only changes how a row looks. In any mode other than 1, a coupon whose expYn is "Y" gets its gift button set to GONE and its blur overlay set to VISIBLE, but the row stays in the list and keeps its detail button.

The adapter has no notion of a subset. Because getView indexes coupons by position, any filtering would have to happen in the fragment before it calls addItems. That would mean the fragment holding its own copy of every page and re-feeding the adapter each time the user toggles the setting. The adapter is the one place that already knows what "expired" means, through the expYn check in getView, so the filtering belongs in the adapter.

I plan to keep coupons as the full record of everything loaded, in arrival order, and add a second list, visibleCoupons, holding the coupons that actually become rows. A boolean showExpired, true by default, decides whether expired coupons are listed. getCount and getView switch to the visible list. When showExpired is true, or the mode is 1, the two lists hold the same elements in the same order. So both existing callers, one constructing with mode 1 and the other with mode 0, see exactly what they see today until someone turns the filter on.

I want the mode 1 exception because the existing comment says the expiry flag is never checked in mode 1, and the completed list should not start dropping rows it has always shown. Listing therefore goes through one predicate, isListed. It keeps a coupon when the mode is 1, when expired coupons are shown, or when the coupon is not expired. The expiry test itself, a non-empty expYn equal to "Y", moves into isExpired. getView then uses the same helper for the blur and gift decision, so the filter and the overlay cannot drift apart. Null or any other value still counts as not expired, as it does now.

I also considered filtering lazily inside getCount and getView by walking coupons and skipping expired entries until the nth kept one. That makes every row bind cost a scan, and position-to-coupon mapping would be scattered around. A materialised visible list costs one extra reference per coupon and keeps getView a plain indexed lookup. Rebuilding the list on a toggle is a single linear pass, and toggling is rare.

addItems changes from a bulk addAll to a loop. Each element is cast to Models.Coupon, appended to coupons, and appended to visibleCoupons if isListed accepts it. Appending page by page preserves order in both lists, and it avoids rebuilding the whole visible list on every page. One consequence is that a non-coupon element now fails with a ClassCastException inside addItems instead of later in getView. Both fragments pass coupon lists, and the field's comment already says only coupons may be added, so nothing they pass today breaks.

clearItems and resetItems keep their distinct semantics and now act on both lists. clearItems empties both list objects in place. resetItems swaps in two fresh empty lists and, as before, refreshes only on the next notifyDataSetChanged. The fragments call resetItems and later clearItems followed by addItems, so both lists have to be handled or the visible list would keep stale rows after a refresh.

The toggle is setShowExpired. It returns early when the value does not change. Otherwise it stores the flag, rebuilds visibleCoupons from coupons through isListed, and calls notifyDataSetChanged itself, since the user expects the list to react immediately and the fragment should not have to remember that. Because the rebuild reads only coupons, hiding and then showing expired coupons restores the original rows in their original order. In mode 1 the rebuild keeps everything, so the toggle is harmless there. isShowingExpired reports the flag, and getHiddenCount returns the difference between the two list sizes, which lets the fragment show something like a "N hidden" hint.

getItem currently returns null, and its comment says rows are not exposed because getView reads the list directly. With a filter in place, a position no longer maps to the nth loaded coupon, so a caller that needs the coupon behind a row has no way to get it. getItem will return visibleCoupons.get(position), and the comment will say so. getItemId stays 0L, because nothing in the coupon fields here is known to be a stable numeric id. Neither fragment calls getItem, so the only visible difference is that AdapterView.getItemAtPosition now yields a coupon instead of null.

An example in mode 0: one page of three coupons, A with expYn "N", B with "Y" and C with null. Under the present lines getCount is 3, row 1 is B with the blur shown and no gift button, and getItem(1) is null. Under the new lines with the default showExpired true, getCount is still 3 and row 1 still renders B blurred. The only difference is that getItem(1) returns B. After setShowExpired(false), visibleCoupons is A and C, getCount is 2, getItem(1) is C, and getHiddenCount is 1. The same page in mode 1 keeps all three rows whatever the flag, with blur and gift both GONE.

The hidden position number is computed from the visible position, so it numbers the rows the user sees rather than the loaded order. The view stays GONE, so nothing on screen changes. clickListener reads the coupon from the button tag, which getView sets from the coupon bound to that row, so the detail and gift actions keep targeting the correct coupon after filtering.

One edge case: a page that arrives while expired coupons are hidden adds its expired entries only to coupons. They appear, in order, the moment the flag goes back to true. If every coupon on the screen is expired and hidden, getCount is 0 and the list is empty, which is the intended outcome. The fragment can use getHiddenCount to tell that case apart from having no coupons at all.

A test should pin down several things. Default construction behaves exactly as now, with getCount equal to the number added. setShowExpired(false) in mode 0 drops exactly the "Y" entries and keeps null and other values. Toggling back restores the original order. Mode 1 ignores the flag. Pages added while filtering is on are split correctly between the two lists. clearItems and resetItems leave both getCount and getHiddenCount at 0. The test should also check that getItem returns the same coupon getView binds at that position.

@@ -31,9 +31,21 @@
   private Context context;
 
   /**
-   * An untyped list; getView casts each element to Models.Coupon, so only coupons may be added.
+   * Every coupon added so far, in the order addItems received them. An untyped list; each element
+   * is cast to Models.Coupon, so only coupons may be added.
    */
   private ArrayList coupons;
+
+  /**
+   * The coupons that become rows, in the same order as coupons. It holds every coupon unless
+   * expired coupons are hidden outside mode 1, in which case rows whose expYn is "Y" are left out.
+   */
+  private ArrayList visibleCoupons;
+
+  /**
+   * Whether coupons with expYn "Y" are listed. True by default; ignored in mode 1.
+   */
+  private boolean showExpired = true;
 
   /**
    * Shared by every row: the coupon comes from the clicked view's tag, which getView sets before
@@ -64,6 +76,7 @@
 
   public GiveCouponAdapter(Context context, int mode) {
     this.coupons = new ArrayList();
+    this.visibleCoupons = new ArrayList();
     this.context = context;
     this.mode = mode;
   }
@@ -75,27 +88,91 @@
    */
   private String formatDate(String date) { return TextUtils.isEmpty(date) ? "" : (date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6, 8)); }
 
-  public void addItems(ArrayList items) { this.coupons.addAll(items); }
-
-  /**
-   * Empties the current list object in place.
-   */
-  public void clearItems() { this.coupons.clear(); }
-
-  /**
-   * Swaps in a new empty list rather than clearing the old one; the view refreshes only on the
+  /**
+   * True when the coupon's expYn is "Y"; any other value, including null, counts as not expired.
+   */
+  private boolean isExpired(Models.Coupon coupon) {
+    return !TextUtils.isEmpty(coupon.expYn) && "Y".equals(coupon.expYn);
+  }
+
+  /**
+   * Whether a coupon becomes a row: always in mode 1 or while expired coupons are shown,
+   * otherwise only when it is not expired.
+   */
+  private boolean isListed(Models.Coupon coupon) {
+    return this.mode == 1 || this.showExpired || !isExpired(coupon);
+  }
+
+  private void rebuildVisibleCoupons() {
+    this.visibleCoupons = new ArrayList();
+    for (Object item : this.coupons) {
+      Models.Coupon coupon = (Models.Coupon)item;
+      if (isListed(coupon)) {
+        this.visibleCoupons.add(coupon);
+      }
+    }
+  }
+
+  /**
+   * Appends a page of coupons. Each one is kept in the full list, and also listed unless it is
+   * expired while expired coupons are hidden.
+   */
+  public void addItems(ArrayList items) {
+    for (Object item : items) {
+      Models.Coupon coupon = (Models.Coupon)item;
+      this.coupons.add(coupon);
+      if (isListed(coupon)) {
+        this.visibleCoupons.add(coupon);
+      }
+    }
+  }
+
+  /**
+   * Empties the current list objects in place.
+   */
+  public void clearItems() {
+    this.coupons.clear();
+    this.visibleCoupons.clear();
+  }
+
+  /**
+   * Swaps in new empty lists rather than clearing the old ones; the view refreshes only on the
    * next notifyDataSetChanged.
    */
-  public void resetItems() { this.coupons = new ArrayList(); }
-
-  @Override
-  public int getCount() { return this.coupons.size(); }
-
-  /**
-   * Rows are not exposed through getItem or getItemId, because getView reads coupons directly.
-   */
-  @Override
-  public Object getItem(int position) { return null; }
+  public void resetItems() {
+    this.coupons = new ArrayList();
+    this.visibleCoupons = new ArrayList();
+  }
+
+  /**
+   * Shows or hides coupons whose expYn is "Y" and refreshes the list at once. Hidden coupons are
+   * kept, so showing them again restores the original order. Has no visible effect in mode 1.
+   */
+  public void setShowExpired(boolean show) {
+    if (this.showExpired == show) {
+      return;
+    }
+    this.showExpired = show;
+    rebuildVisibleCoupons();
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingExpired() { return this.showExpired; }
+
+  /**
+   * Number of loaded coupons that are currently left out of the list.
+   */
+  public int getHiddenCount() { return this.coupons.size() - this.visibleCoupons.size(); }
+
+  @Override
+  public int getCount() { return this.visibleCoupons.size(); }
+
+  /**
+   * Returns the Models.Coupon bound at this row position, which may differ from the load order
+   * while expired coupons are hidden. Rows have no stable id, so getItemId stays 0.
+   */
+  @Override
+  public Object getItem(int position) { return this.visibleCoupons.get(position); }
 
   @Override
   public long getItemId(int position) { return 0L; }
@@ -123,7 +200,7 @@
       viewHolder = (ViewHolder)convertView.getTag();
       viewHolder.clearViews();
     }
-    Models.Coupon couponService = (Models.Coupon)this.coupons.get(position);
+    Models.Coupon couponService = (Models.Coupon)this.visibleCoupons.get(position);
     // The position number is set and then hidden on every row.
     viewHolder.numberView.setText((position + 1) + "\"");
     viewHolder.numberView.setVisibility(View.GONE);
@@ -143,8 +220,9 @@
       return convertView;
     } 
     // If expYn is "Y", the gift button is hidden and the blur overlay is shown. Any other value,
-    // including null, shows the gift button with no blur.
-    if (!TextUtils.isEmpty(couponService.expYn) && "Y".equals(couponService.expYn)) {
+    // including null, shows the gift button with no blur. Expired rows only reach here while
+    // expired coupons are shown.
+    if (isExpired(couponService)) {
       viewHolder.giftButton.setVisibility(View.GONE);
       viewHolder.blurView.setVisibility(View.VISIBLE);
       return convertView;
